The cancelled-projects set on disk can silently fall out of step with the one in memory. If a save fails, cancelling the same project again does nothing, so the cancellation is lost on restart. If the cache file cannot be replaced, the previous contents can be destroyed as well. An id added while the set is being cleared can be kept in memory but lose its file. Make a failed save or clear be retried by the next add or remove, even a repeated one, keep the last good contents through a failed or interrupted replacement, and make clearing safe against concurrent adds. The file format must stay unchanged.

The purpose of this class is that a cancelled project stays cancelled after the process dies, so what matters is whether the file agrees with inMemory. The normal path is fine: a change to the set triggers persist(), which writes the whole set to a temp file and renames it over the real one. The trouble is in what happens when one of those steps fails, and in how clear() interleaves with a save.

The first gap is that a failed save is forgotten. add() only calls persist() when inMemory.add returns true. Suppose the file holds p1 and add("p2") runs while the write throws an IOException. The catch block logs, deletes the temp file and returns, leaving p1 and p2 in memory but only p1 on disk. A second add("p2") finds the id already present, so it skips the write entirely. After a restart contains("p2") gives false, although the project was cancelled twice.

remove() has the mirror image of this. If the save after a removal fails, the id is gone from memory but still in the file, and removing it again does nothing because inMemory.remove now returns false. On the next start the project is treated as cancelled again. A caller that repeats the operation is the natural chance to repair this, and today that chance is thrown away.

The second gap is the fallback for a failed rename. It deletes the existing file and tries the rename once more; if that also fails, it deletes the temp file too. At that point neither the old nor the new contents exist. With p1 on disk and p2 being added, a double failure costs p1 as well, even though p1 had been saved properly. A process death between the delete and the second rename is nearly as bad, because the load code looks only at the real file and would start empty.

The third gap is in clear(), which empties the set before taking writeLock. If another thread calls add("p3") after the set is emptied but before the lock is taken, its persist() writes p3, and then clear() deletes that file. The set holds p3 and the disk holds nothing, until some later change happens to rewrite it. The comment there describes old entries being written back after the delete, but persist() joins the live set inside the lock, so the loss of a fresh entry is the case I care about.

For failed saves I keep a volatile unsaved flag. persist() sets it when the write or the replacement fails and resets it when the file is in place. add() and remove() consult it only when the set did not change, so a repeated cancel still costs no disk write in the healthy case. In the p1 and p2 example, the second add("p2") now sees unsaved as true and writes both ids. A timer or background retry would also work, but it would bring a thread and a lifecycle into a small synchronous class. I also leave contains() alone, since a lookup should not start writing to disk.

For the replacement I move the existing file aside to a backup name instead of deleting it. If the temp file then goes into place, the backup is dropped. If it does not, the backup is renamed back, and p1 survives with only p2 waiting for a retry. Should even the rename back fail, or the process die in between, the backup is still there, and loading reads it whenever the real file is absent. I considered reading a leftover temp file instead, but a temp file may have been cut off halfway through writing, and a truncated id is worse than a slightly older set. The backup is always a file that had been in place before.

One detail needs care: a backup may legitimately be the only good copy, when the real file is missing. So replaceViaBackup() discards an old backup only when a real file exists to take its place. If moving the real file aside fails, it returns false right away and leaves that file where it was. The format of both files is the same, one id per line, so existing caches load as before.

In clear() the set is now emptied inside the lock. An add that lands earlier is cleared along with the rest, and its waiting persist() then writes the set as it stands, which at worst leaves an empty file that loads as no ids. An add that lands later gets its own save after the lock is released. The small cost is that contains() may answer true a little longer while clear() waits for a running write.

The backup has to go in clear() as well, and it has to go first. If the real file were deleted and the backup stayed, the next load would bring the cleared ids back. When either delete fails, the existing warning is logged and unsaved is set, so the next add or remove rewrites the file with the current set, even if that call changes nothing in memory. ProxyMediaManager clears the cache and adds both a project id and a content key on cancel, so an ordinary cancel already gives two opportunities for a failed save to catch up.

Tests can do most of this with a temporary folder. Constructing the cache on a folder that does not exist yet makes add("p1") fail; after creating the folder, a second add("p1") followed by a fresh instance should report p1, which it does not today. A folder holding only cancelled_projects.txt.bak with p1 should load p1, one holding both files should use only the real one, and after clear() a fresh instance should contain nothing in either case. The double rename failure is harder to provoke portably and probably needs a File subclass or a careful review.

@@ -21,21 +21,27 @@
 ) {
 
     private val file = File(cacheFolder, FILE_NAME)
+    /** Previous contents, kept while the file is being replaced; read only if the file is gone. */
+    private val backupFile = File(cacheFolder, FILE_NAME + BACKUP_EXTENSION)
     /**
-     * Backed by ConcurrentHashMap so contains() and add() need no lock; only disk writes take
-     * writeLock.
+     * Backed by ConcurrentHashMap so contains() and add() need no lock; only clear() and disk
+     * writes take writeLock.
      */
     private val inMemory: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap())
     private val writeLock = Any()
+    /** True after a failed save or clear; the next add or remove then writes the set again. */
+    @Volatile private var unsaved = false
 
     init {
-        // Load state from disk (if any); blank lines are skipped.
-        if (file.exists()) {
+        // Load state from disk (if any); blank lines are skipped. The backup stands in for the
+        // file if the process died while replacing it.
+        val source = if (file.exists()) file else backupFile
+        if (source.exists()) {
             try {
-                file.bufferedReader().useLines { lines ->
+                source.bufferedReader().useLines { lines ->
                     lines.filter { it.isNotBlank() }.forEach { inMemory.add(it.trim()) }
                 }
-                BLog.d(TAG, "FLOW_cancelled_projects action=load count=${inMemory.size} path=$file")
+                BLog.d(TAG, "FLOW_cancelled_projects action=load count=${inMemory.size} path=$source")
             } catch (e: IOException) {
                 BLog.w(TAG, "Failed to read cancelled projects cache; continuing empty", e)
             }
@@ -44,22 +50,32 @@
         }
     }
 
-    /** Marks the given projectId as cancelled and persists to disk if it was not already present. */
+    /**
+     * Marks the given projectId as cancelled and persists to disk if it was not already present or
+     * an earlier save failed.
+     */
     fun add(projectId: String) {
         // Set.add returns false for a duplicate, so repeated cancels of the same projectId skip
-        // the disk write.
+        // the disk write unless the disk is known to be out of date.
         if (inMemory.add(projectId)) {
             BLog.d(TAG, "FLOW_cancelled_projects action=add projectId=$projectId count=${inMemory.size}")
+            persist()
+        } else if (unsaved) {
             persist()
         }
     }
 
     fun contains(projectId: String): Boolean = inMemory.contains(projectId)
 
-    /** Removes a single projectId from the cache and persists to disk if it was present. */
+    /**
+     * Removes a single projectId from the cache and persists to disk if it was present or an
+     * earlier save failed.
+     */
     fun remove(projectId: String) {
         if (inMemory.remove(projectId)) {
             BLog.d(TAG, "FLOW_cancelled_projects action=remove projectId=$projectId count=${inMemory.size}")
+            persist()
+        } else if (unsaved) {
             persist()
         }
     }
@@ -67,15 +83,16 @@
     /** Clears all cancelled project ids and deletes the on-disk file. */
     fun clear() {
         BLog.d(TAG, "FLOW_cancelled_projects action=clear count=${inMemory.size}")
-        // The in-memory set is emptied outside the lock, so a persist running concurrently can
-        // still write entries back after the file is deleted.
-        inMemory.clear()
         synchronized(writeLock) {
-            if (file.exists()) {
-                if (!file.delete()) {
-                    BLog.w(TAG, "Failed to delete cancelled projects cache file")
-                }
+            // Emptied under the lock, so the file of an id added after this point is not deleted.
+            inMemory.clear()
+            // The backup goes first: left behind without the file, it would be loaded next time.
+            val deleted =
+                (!backupFile.exists() || backupFile.delete()) && (!file.exists() || file.delete())
+            if (!deleted) {
+                BLog.w(TAG, "Failed to delete cancelled projects cache file")
             }
+            unsaved = !deleted
         }
     }
 
@@ -89,24 +106,47 @@
                 tmpFile.writeText(inMemory.joinToString("\n"))
                 // Renaming the temp file means the real file is only ever replaced whole, so a
                 // partial write never overwrites the previous contents.
-                if (!tmpFile.renameTo(file)) {
-                    // If the rename fails, delete the existing file and try once more.
-                    file.delete()
-                    if (!tmpFile.renameTo(file)) {
-                        BLog.w(TAG, "Failed to rename temp cancelled projects file to final destination")
-                        tmpFile.delete()
-                    }
+                if (tmpFile.renameTo(file) || replaceViaBackup(tmpFile)) {
+                    backupFile.delete()
+                    unsaved = false
+                } else {
+                    BLog.w(TAG, "Failed to rename temp cancelled projects file to final destination")
+                    tmpFile.delete()
+                    unsaved = true
                 }
             } catch (e: IOException) {
                 BLog.w(TAG, "Failed to persist cancelled projects cache", e)
                 tmpFile.delete()
+                unsaved = true
             }
         }
+    }
+
+    /**
+     * Second attempt when a plain rename fails: moves the existing file aside, then renames again.
+     * On failure the previous contents are put back. Must be called with writeLock held.
+     */
+    private fun replaceViaBackup(tmpFile: File): Boolean {
+        // Without a current file, an existing backup is the only good copy and must be kept.
+        if (file.exists()) {
+            backupFile.delete()
+            if (!file.renameTo(backupFile)) {
+                return false
+            }
+        }
+        if (tmpFile.renameTo(file)) {
+            return true
+        }
+        if (backupFile.exists() && !backupFile.renameTo(file)) {
+            BLog.w(TAG, "Failed to restore cancelled projects file; keeping the backup")
+        }
+        return false
     }
 
     companion object {
         private const val FILE_NAME = "cancelled_projects.txt"
         private const val TMP_EXTENSION = ".tmp"
+        private const val BACKUP_EXTENSION = ".bak"
         private const val TAG = "CancelledProjectsCache"
     }
 }
